The who-viewed-me list loses its place when loads overlap. Two refreshes close together, or a refresh while more rows are loading, can leave the list repeating one page or skipping another, so a recruiter never sees some candidates. The retry buttons can likewise bring back a later page as if it were the whole list. Whatever the timing, a refresh or retry should show the first page, further loading should continue directly after the last rows shown, answers overtaken by a newer load should have no effect, and a failed refresh should leave the list's position intact.

The trouble starts with how page is used. It is a single field that refresh sets to 1 before the request goes out, that loadPage reads when it builds the request, and that onNext increments when an answer arrives. Nothing ties an answer to the request that asked for it, so as soon as two requests are out together, the counter reflects the number of answers received and not the rows in items.

The simplest case is two refreshes in a row. That is easy to reach: onCreateView already runs one, and the fragment that hosts this one also calls refresh on it directly. Both calls set page to 1 and both request page 1. The first answer fills items with ten rows and moves page to 2. The second clears items, puts the same ten rows back and moves page to 3. The next load more asks for page 3, and the ten candidates of page 2 are never shown.

A refresh during a load more goes wrong too. Say items holds 20 rows, page is 3, and the request for page 3 is out when the user pulls to refresh. The field drops to 1. If the refresh answer lands first, items becomes page 1 and page becomes 2; then the late answer appends page 3 and moves page to 3. The list now reads page 1, page 3, and the next load asks for page 3 again, so page 2 is missing and page 3 appears twice.

The retry buttons share the cause. onRefreshClick and onTryAgainClick call loadPage(true), which clears items on success but requests whatever page currently holds. If one of two overlapping refreshes succeeds and the other then fails, page is 2 while the error layout is up. Tapping retry fetches page 2 and installs it as the whole list. The existing comment on onRefreshClick even says that the value is not reset there.

There is a quieter version in the failure path. refresh lowers page before it knows whether the request will succeed, and onApiError does not put it back. After a failed refresh the old 20 rows are still in items while page says 1, so a later load more would append the first page a second time.

I want one rule: page changes only in the same step as items, and always names the page after the last one loaded. So refresh stops touching it. loadPage works out the page it will request, the first page for a pull refresh and page otherwise, and keeps that in a local that travels with the request. When the answer is accepted, page becomes the requested page plus one, which is a fact about that request and does not depend on how many answers came before.

The second half is deciding which answers count. I give every loadPage call a number from a counter, and both callbacks compare theirs with the latest before doing anything. An overtaken answer returns at once and touches neither rows nor layouts. Cancelling the older subscription would be the other route, but the observer type used here belongs elsewhere and I would have to check what it offers for that; a number compared in the callback needs nothing from it.

I also considered skipping a refresh when one is already running. It would cure the double refresh, but a pull during a load more would still need an answer of its own, and a second refresh would settle for data requested earlier. Letting the newest request win covers both cases with one check. The price is that if the newer refresh fails after the older one succeeded, the older rows are not shown; the user gets the error layout, and its retry now loads the first page.

Load more during a refresh needs the opposite treatment. If it simply became the newest request, it would overtake the refresh and append to rows about to be replaced. So onLoadMore does nothing while a refresh is out. Two overlapping load mores need no extra guard: both request the same page, the first is overtaken, and only the second appends.

Dropping and ignoring loads has a consequence for the list widget. On success setLoading(false) is always called, so a refresh that succeeds also releases a load more that was abandoned on its account. The error path only calls onRefreshComplete today, and the abandoned load more will no longer release the widget itself. I therefore call setLoading(false) when a refresh fails as well. It probably just clears a busy flag, and the success path already calls it for refreshes. A load more that fails on its own keeps its present handling.

With the counters settled, the body of onNext moves into its own method, showPage, which takes the result, the refresh flag and the page that was loaded. The reporting restart currently tests isPullRefresh or page == 1. Since a pull refresh now always loads the first page, testing the loaded page alone covers both. It also stops a late page-3 answer from being treated as a first page only because refresh had lowered the field.

An empty refresh deserves care. Today it clears items, shows the empty view and leaves page at the 1 that refresh set. Because refresh no longer does that, showPage sets page back to the first page in the same block that clears items. Without that line, an emptied list could keep a page value of 3 from earlier.

Running the earlier examples through the new logic: with two refreshes, the first answer is dropped, the second fills ten rows and page is 2, so the next load asks for page 2. With 20 rows and page 3 in flight, a refresh leaves page at 3 until its own answer arrives, then items holds page 1 and page is 2, whichever order the answers come in. If that refresh fails, the 20 rows and page 3 remain together.

A test should hold back the service's answers and release them in both orders for refresh over refresh and refresh over load more, checking the rows and the next requested page. It should also cover a failed refresh followed by retry, a load more ignored during a refresh and allowed after it either succeeds or fails, and an empty refresh on a list that had reached page 3. One thing to check by hand is that the widget accepts another load more after a refresh fails, because that rests on setLoading. The badge request in refresh still goes out on each call.

@@ -1,9 +1,10 @@
 /*
  * Shows candidates from the visited-candidate endpoint in a pull-to-refresh, load-more list,
  * fetching ten per request, and records what the recruiter sees along with page-view and
- * page-duration events. onCreateView wires the views, then refresh sets page back to 1, loads it,
- * and calls the view badge endpoint, whose success fetches the red dot again. loadPage's callback
- * replaces or appends to items, moves page on, and switches between the list, the empty view and
+ * page-duration events. onCreateView wires the views, then refresh loads the first page and calls
+ * the view badge endpoint, whose success fetches the red dot again. Each loadPage call supersedes
+ * the one before it. Only the newest call's answer is used: showPage replaces or appends to items
+ * and moves page on, and the callbacks switch between the list, the empty view and
  * the network layouts. When scrolling stops, or shortly after a first-page load, the rows read
  * from child view tags go two ways. trackNewViews sends one profile-card event for each row not
  * yet sent, and trackViewed logs new preference ids in batches at least one second apart.
@@ -57,7 +58,7 @@
 public class RecruiterWhoSeeMeFragment extends Fragment implements RefreshLoadMoreRecyclerView.OnRefreshAndLoadMoreListener {
 
     /**
-     * Handed to the adapter in initViews; loadPage clears or appends to this same list and then
+     * Handed to the adapter in initViews; showPage clears or appends to this same list and then
      * calls notifyDataSetChanged.
      */
     List<RecruiterInteractiveBean.ListBean> items = new ArrayList<>();
@@ -78,10 +79,23 @@
      */
     private int firstVisiblePosition, lastVisiblePosition;
     /**
-     * Next 1-based page to request; refresh resets it to 1 and each accepted onNext result
-     * increments it.
-     */
-    private int page = 1;
+     * Number of the first page; every pull refresh requests this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load more requests. It changes only together with items, in showPage, so
+     * it always names the page after the last one loaded.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest loadPage call; an answer carrying an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a pull refresh until its answer or error; load more is ignored
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
     /**
      * Time of the last trackViewed call that actually sent ids; it starts at 0, so the first call
      * passes the gate.
@@ -285,7 +299,7 @@
     @Override
     public void refresh() {
         LogUtils.logInfoArgs("RecruiterWhoSeeMeFragment", "refresh");
-        page = 1;
+        // page is not reset here: if this load fails, the old rows stay and page must still fit them.
         loadPage(true);
 
         // refresh the badge once the request succeeds
@@ -305,7 +319,7 @@
     }
 
     /**
-     * Reloads using the current page value, which is not reset here, treated as a pull refresh.
+     * Reloads the first page as a pull refresh, whatever page the list had reached.
      */
     private void onRefreshClick(View view) {
         loadPage(true);
@@ -324,19 +338,30 @@
     }
 
     /**
-     * Requests the current page with size 10. When isPullRefresh is true, a successful result
-     * replaces items; when false, it is appended.
+     * Requests ten rows: the first page when isPullRefresh is true, otherwise the page after the
+     * last one loaded. A newer call supersedes this one, and its answer or error is then dropped.
      */
     private void loadPage(boolean isPullRefresh) {
-
-        ApiClient.getInstance().getService().getRecruiterVisitedCandidate(page, 10)
+        final int requestId = ++latestRequestId;
+        final int requestedPage = isPullRefresh ? FIRST_PAGE : page;
+        refreshInFlight = isPullRefresh;
+
+        ApiClient.getInstance().getService().getRecruiterVisitedCandidate(requestedPage, 10)
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<RecruiterInteractiveBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         // Only pull refreshes show an error layout: the network-error layout if
                         // connectivity is reported, otherwise the network-lost layout plus a
                         // toast. A failed load more only ends the spinner.
+                        if (isPullRefresh) {
+                            // Releases a load more that this refresh superseded or kept out.
+                            recyclerView.setLoading(false);
+                        }
                         recyclerView.onRefreshComplete();
                         if (isPullRefresh) {
                             if (NetworkConnectivity.getInstance(AppController.getAppContext()).checkConnectivity()) {
@@ -352,48 +377,66 @@
 
                     @Override
                     public void onNext(RecruiterInteractiveBean result) {
-                        networkLostLayout.setVisibility(View.GONE);
-                        networkErrorLayout.setVisibility(View.GONE);
-                        // A pull refresh or first-page result restarts both kinds of row reporting
-                        // through reloadListDelayed.
-                        if (isPullRefresh || page == 1) {
-                            reloadListDelayed(result);
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        recyclerView.setLoading(false);
-                        if (isPullRefresh) {
-                            items.clear();
-                        }
-                        LogUtils.logInfoArgs("RecruiterWhoSeeMeFragment", "result :::: " + result.getPageSize());
-                        // On a pull refresh, an empty or null list shows the empty view. On load
-                        // more, even an empty list is accepted and page still advances.
-                        if ((result.getList() != null && result.getList().size() != 0) || !isPullRefresh) {
-                            emptyView.setVisibility(View.GONE);
-                            // Example: totalPage 3 with currentPage 2 keeps load more enabled;
-                            // currentPage 3 ends it.
-                            boolean more = result.getTotalPage() > result.getCurrentPage();
-                            // items is empty here after a pull refresh cleared it, or when loading
-                            // more into an empty list, so the refresh state is finished; otherwise
-                            // the load-more state is.
-                            if (items.size() == 0) {
-                                recyclerView.finishRefresh(more);
-                            } else {
-                                recyclerView.finishLoadMore(more);
-                            }
-                            if (result.getList() != null) {
-                                items.addAll(result.getList());
-                            }
-                            page++;
-                        } else {
-                            recyclerView.finishRefresh(false);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        refreshInFlight = false;
+                        showPage(result, isPullRefresh, requestedPage);
                     }
                 });
     }
 
+    /**
+     * Puts the answer of the newest request into the list. A pull refresh replaces items, a load
+     * more appends, and page moves in the same step.
+     */
+    private void showPage(RecruiterInteractiveBean result, boolean isPullRefresh, int loadedPage) {
+        networkLostLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        // A first-page result, which every pull refresh gives, restarts both kinds of row
+        // reporting through reloadListDelayed.
+        if (loadedPage == FIRST_PAGE) {
+            reloadListDelayed(result);
+        }
+        recyclerView.setLoading(false);
+        if (isPullRefresh) {
+            items.clear();
+            page = FIRST_PAGE;
+        }
+        LogUtils.logInfoArgs("RecruiterWhoSeeMeFragment", "result :::: " + result.getPageSize());
+        // On a pull refresh, an empty or null list shows the empty view. On load more, even an
+        // empty list is accepted and page still advances.
+        if ((result.getList() != null && result.getList().size() != 0) || !isPullRefresh) {
+            emptyView.setVisibility(View.GONE);
+            // Example: totalPage 3 with currentPage 2 keeps load more enabled; currentPage 3 ends it.
+            boolean more = result.getTotalPage() > result.getCurrentPage();
+            // items is empty here after a pull refresh cleared it, or when loading more into an
+            // empty list, so the refresh state is finished; otherwise the load-more state is.
+            if (items.size() == 0) {
+                recyclerView.finishRefresh(more);
+            } else {
+                recyclerView.finishLoadMore(more);
+            }
+            if (result.getList() != null) {
+                items.addAll(result.getList());
+            }
+            page = loadedPage + 1;
+        } else {
+            recyclerView.finishRefresh(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while a refresh is under way, because the rows it would extend are about to be
+     * replaced; the end of that refresh also ends the loading state.
+     */
     @Override
     public void onLoadMore() {
+        if (refreshInFlight) {
+            return;
+        }
         loadPage(false);
     }
 
